The mine pages test repeats the same scaffolding in nearly every case. The "next started activity is this screen" check is spelled out by hand in the route opener, the browser check and three times in the privacy test. Two tests lay out a RecyclerView with the same magic sizes. Two tests fetch the "hybridAccount" bridge with a raw cast. Two tests wait for logout with the same lambda. I want each of these written once so the tests read as the behaviour they check. Every assertion and every wait has to stay exactly as strict as it is today.

Each test in this class walks a page and checks where it navigates. The checking is written inline almost everywhere. The most common form is `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` compared with a class name. It appears in `open`, in `assertBrowser`, and three times in `privacyItemsOpenTheirPagesAndLogoutLandsOnLogin`, for `PermissionManageActivity`, `RevokePrivacyActivity` and `LoginQuickActivity`. In the privacy test each of those takes two lines, and the interesting part, which screen was expected, is buried at the end of the longest one.

There are three more repeats. `permissionListShowsGrantStateAndOpensAppSettings` and `welcomeAudioChoiceIsDownloadedSavedAndReported` both find a RecyclerView by id and then call `measure(0, 0)` and `layout(0, 0, 1080, 4000)`. Without that layout pass no rows get bound, and the child counts and clicks that follow would see nothing. `revokeClearsConsentAndRestartsTheApp` and `destroyAccountOpensWithAccountAndLogsOut` both pull the `"hybridAccount"` JavaScript interface off a web view's shadow and cast it. Both the privacy test and the destroy test end with the same `waitFor` on `UserLogic.INSTANCE.getUser() == null && UserLogic.INSTANCE.getLoginInfo() == null`.

The root cause is that `open` and `assertBrowser` were written as one-off helpers. The primitive they share was never pulled out. So the next test that needed the same check copied it instead of calling something.

My plan is one small static helper per repeated idea, placed beside the existing `waitFor`, `open` and `assertBrowser`.

The first is `assertStarted(Activity page, Class<?> screen)`. It reads the next started activity from the page's shadow and asserts that its component class name equals `screen.getName()`. It returns the intent, so callers that need more from it can keep going. `open` then becomes an `openUri` assertion, an `assertStarted(from, screen)` and the build of the screen from the returned intent. `assertBrowser` becomes `assertStarted(page, WebBrowseActivity.class)` plus the existing check on the `"url"` extra. The privacy test shrinks to one readable line per navigation.

The second is `laidOut(Activity page, int listId)`. It finds the list, measures it, lays it out at the same 0, 0, 1080, 4000 bounds and returns it. The third is `accountBridge(WebView, Class<T>)`, which returns `type.cast(...)` of the shadow's `"hybridAccount"` interface. The last is `waitForLoggedOut()`, which wraps the existing `waitFor` with the same condition.

I considered a few other shapes. One was to make `assertStarted` take a class name string. That would also cover the restart check in the revoke test, which compares against a literal WelcomeActivity name because that class is not on this module's path. But it would make the other five call sites pass `.getName()` themselves. That one check also goes through `shadowOf(app)` rather than an Activity, so I leave it alone.

Another was to fold the layout into a helper that also collects row texts. Only the permission test builds row strings, and the welcome test needs the list itself for `getChildCount` and `getChildAt(3)`. So returning the laid-out list is the piece both actually share.

For the bridge I use `Class.cast` rather than an unchecked generic cast. With `Class.cast`, a wrong type fails at the lookup with a ClassCastException, the same as today's explicit casts. An unchecked generic cast could fail later at a confusing call site.

I also checked that no assertion becomes weaker. `assertStarted` does exactly what the inline code did. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, just as now. If the wrong screen started, `assertEquals` reports the expected and actual names as before. Because it returns the same intent object, `open` still builds the activity from the intent the router produced, extras included.

The layout helper keeps the exact sizes, so the same rows get bound. `waitForLoggedOut` keeps both halves of the condition, so a logout that clears the user but not the login info still times out. The bridge helper keeps the same interface name, and the calls stay `revokePrivacy()` and `destroyAccount()` on the typed result.

Here is what changes in practice. Take the privacy page's "personal protection" click. Today it is an `assertEquals` of `PermissionManageActivity.class.getName()` against a chained lookup spread over two lines. Afterwards it is `assertStarted(page, PermissionManageActivity.class)`, which runs the same comparison and returns the intent, unused here. Now take `open("/setting/welcomeAudio", WelcomeAudioSettingActivity.class)`. Today it reads the intent, compares its class name with `WelcomeAudioSettingActivity` and builds from it. Afterwards `assertStarted(from, WelcomeAudioSettingActivity.class)` makes that same comparison and hands back that same intent. The built activity is identical.

Edge cases are few. `assertStarted` is static and takes an Activity, which fits `from`, the about page and the privacy page. `laidOut` takes the int id, the same values currently passed to `findViewById`. The generic bridge helper infers `JsAccount` in the revoke test and `DestroyAccountActivity.AccountJsBridge` in the destroy test from the explicit class argument, so no import changes are needed. `RecyclerView`, `Intent` and `UserLogic` are already imported.

No production code and no other file is involved. This is purely the test's own structure. Nothing outside the class calls these private helpers, so there is no compatibility concern. The tests themselves are the check that this is right. Each should keep passing and keep failing in the same situations as before, and the privacy test in particular should still fail if any of its three screens changes.

@@ -132,19 +132,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until both the user and the login info are gone from the store. */
+    private static void waitForLoggedOut() throws InterruptedException {
+        waitFor(() -> UserLogic.INSTANCE.getUser() == null && UserLogic.INSTANCE.getLoginInfo() == null);
+    }
+
+    /** Asserts that the next activity started from the page is the given screen and returns its intent. */
+    private static Intent assertStarted(Activity page, Class<?> screen) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the route from a plain activity and starts the screen it asked for. */
     private <T extends Activity> T open(String uri, Class<T> screen) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().openUri(from, uri));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(from, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertBrowser(Activity page, String url) {
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebBrowseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(page, WebBrowseActivity.class);
         assertEquals(url, next.getExtras().get("url"));
+    }
+
+    /** Finds a list on the page and lays it out tall enough for every row to be bound. */
+    private static RecyclerView laidOut(Activity page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The account bridge the page registered on its web view. */
+    private static <T> T accountBridge(android.webkit.WebView webView, Class<T> type) {
+        return type.cast(shadowOf(webView).getJavascriptInterface("hybridAccount"));
     }
 
     @Test
@@ -168,15 +191,12 @@
         page.findViewById(ViewIds4.third_party_list).performClick();
         assertBrowser(page, AppUrls.INSTANCE.thirdPartyListUrl());
         page.findViewById(ViewIds4.personal_protection).performClick();
-        assertEquals(PermissionManageActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, PermissionManageActivity.class);
         page.findViewById(ViewIds4.reject_privacy).performClick();
-        assertEquals(RevokePrivacyActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, RevokePrivacyActivity.class);
         page.findViewById(ViewIds4.logout).performClick();
-        assertEquals(LoginQuickActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> UserLogic.INSTANCE.getUser() == null && UserLogic.INSTANCE.getLoginInfo() == null);
+        assertStarted(page, LoginQuickActivity.class);
+        waitForLoggedOut();
     }
 
     @Test
@@ -184,7 +204,7 @@
         PrivacyPolicy.setAccepted(true);
         RevokePrivacyActivity page = Robolectric.buildActivity(RevokePrivacyActivity.class).setup().get();
         android.webkit.WebView webView = (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(ViewIds4.web_view_container)).getChildAt(0);
-        JsAccount account = (JsAccount) shadowOf(webView).getJavascriptInterface("hybridAccount");
+        JsAccount account = accountBridge(webView, JsAccount.class);
         account.revokePrivacy();
         waitFor(() -> !PrivacyPolicy.isAccepted());
         Intent restart = shadowOf(app).getNextStartedActivity();
@@ -196,9 +216,7 @@
     public void permissionListShowsGrantStateAndOpensAppSettings() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR);
         PermissionManageActivity page = open("/setting/permission", PermissionManageActivity.class);
-        RecyclerView list = page.findViewById(ViewIds11.permission_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(page, ViewIds11.permission_list);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -220,8 +238,8 @@
         android.webkit.WebView webView = page.webView;
         assertEquals(AppUrls.INSTANCE.destroyAccountUrl() + "?account=13800000000&accountType=1",
                 shadowOf(webView).getLastLoadedUrl());
-        ((DestroyAccountActivity.AccountJsBridge) shadowOf(webView).getJavascriptInterface("hybridAccount")).destroyAccount();
-        waitFor(() -> UserLogic.INSTANCE.getUser() == null && UserLogic.INSTANCE.getLoginInfo() == null);
+        accountBridge(webView, DestroyAccountActivity.AccountJsBridge.class).destroyAccount();
+        waitForLoggedOut();
     }
 
     @Test
@@ -245,9 +263,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         WelcomeAudioSettingActivity page = open("/setting/welcomeAudio", WelcomeAudioSettingActivity.class);
         waitFor(() -> page.adapter != null);
-        RecyclerView list = page.findViewById(ViewIds11.audio_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(page, ViewIds11.audio_list);
         assertEquals(5, list.getChildCount());
         WelcomeAudioGroup.WelcomeAudio audio = page.groups.get(0).getAudioList().get(0);
         list.getChildAt(3).performClick();
